When a request is set up wrong or its answer cannot be understood, the failure is hard to read or never reaches the screen. A missing api name or an application that is not an AbsHttpContext surfaces as an opaque failure, and only after the progress indicator is already showing. A return_code 0 answer that the callback's parsing throws on escapes the listener, so the screen never hears that its request ended. Wanted: setup mistakes fail at once with a message saying what is wrong, and an unparseable answer is shown and reported like any other failed request.

Today `start` shows the screen's progress first and only then calls `post`. `post` casts `context.getApplicationContext()` to `AbsHttpContext` and hands `apiName` straight to the client. Nothing checks that `apiName` was set, and the cast is bare. If the application is not an `AbsHttpContext`, the caller gets a plain ClassCastException that says nothing about the request. Worse, it comes after `showProgress()` has already run, so a loading activity is left showing progress that nothing will ever hide. With an unset `apiName`, the request goes out with a null name, and what happens then depends entirely on the client.

Callers set `apiName` as a public field by hand, for example "G002010" or "C001004", and then call `request()`. Forgetting that one assignment is an easy mistake. The header comment already states the requirement on the application context, but the code does not enforce it in a readable way.

The other gap is in `handleAnswer`. For return_code 0 it runs `onSuccess(answer)` and then `callback.handleResult(callback.parseResponse(answer))`. Progress was hidden just before, in the listener. If `parseResponse` throws, the exception leaves `onAnswer` and `onRequestFailed` is never called. This can happen on a missing field or a value of the wrong type, which would surface as a NullPointerException, ClassCastException or NumberFormatException. The RequestFail handler never shows anything either, and the screen is left waiting for a result or a failure that never comes.

Only unchecked exceptions can come out of there. `handleAnswer` declares nothing, so a checked exception from `parseResponse` would not compile. Catching RuntimeException covers exactly what can actually happen.

For setup mistakes I check both conditions at the top of `start`, before progress is shown. An empty or blank `apiName` gives an IllegalStateException. Its text says the api name is not set and must be set before `request()` or `requestSilently()`. The application is resolved through a new private helper, `httpContext()`. It tests `instanceof AbsHttpContext` and otherwise throws an IllegalStateException naming the api and the application's actual class, or null.

Running both checks before `showProgress()` is the point. A misconfigured request then never leaves a progress indicator up with nothing to hide it.

I considered keeping the per-call cast inside `post` and `handleAnswer` and only wrapping it in a try. That would still throw after progress is shown. It would also repeat the same message logic in two places. Instead, `start` resolves the application once and passes it down. `post` gains an `AbsHttpContext app` parameter, passes it on in the retry call `post(app, showProgress, retriesLeft - 1)`, and hands it to `handleAnswer(app, answer)`. `handleAnswer` drops its own cast. The application context does not change between retries, so resolving it once is safe.

`executeWithLoadView()` goes through `request()`, so it gets the same checks. The private signatures of `post` and `handleAnswer` change, but nothing outside the class can call them. The paged subclass overrides only `onSuccess` and calls `add` and `request()`, and neither of those changes.

For the parse failure I wrap the success delivery in a try. When a RuntimeException comes out, the answer is treated as a failed request. The generic `R.string.net_error` text is shown through the RequestFail handler, and `callback.onRequestFailed()` is called.

To keep the two failure paths identical, I move the show-and-report pair into a private `fail(app, message)`. It keeps the existing rule: show `message` when it is non-empty, otherwise the generic network error. The non-zero return_code branch calls `fail(app, message)` with the same message it computes today. For the parse failure I pass `context.getString(R.string.net_error)` explicitly rather than relying on the empty-message fallback.

Two parts of the new catch are compromises. First, `handleResult` sits inside the same try. Its argument is the parsed value, and I cannot hold that value in a local without knowing `parseResponse`'s return type. So an exception thrown by `handleResult` itself is also reported as a failure, after it may have partly run. I accept that: the answer was not handled, and reporting it beats crashing the listener. Second, `onMessage` has already been sent MESSAGE_OK (200) by the time parsing fails, and I leave that order alone because callers may rely on it. The same goes for `onSuccess`: the paged request's page state is already advanced when a parse fails, as the existing comment about hook order implies.

Three examples show the difference. Take an answer `{"return_code":0}` whose `parseResponse` throws a NullPointerException. Today: `onMessage` gets 200, `onSuccess` runs, the exception escapes `onAnswer`, and no failure is shown or reported. After the change: the same first two steps, then the net_error text is shown through RequestFail and `onRequestFailed()` runs once. Now take an error answer `{"return_code":5,"return_msg":"busy"}`. It behaves exactly as now: `onMessage` with what 5, "busy" shown, `onRequestFailed()`. And a request whose `apiName` is left null fails at `request()` with the IllegalStateException, before `showProgress()`, instead of being sent.

I also update the comments that the change makes incomplete. The header note now says that an answer `parseResponse` throws on is failed the same way. It also says that a missing api name or a wrong application type makes `request` and `requestSilently` throw before any progress is shown. The class comment now counts an unparseable answer among failures. The `apiName` field doc says it must be set before sending.

A test should pin down five things. First, a null or blank `apiName` throws IllegalStateException and `showProgress()` is never called. Second, a non-`AbsHttpContext` application throws with its class name in the message. Third, a return_code 0 answer whose parse throws ends in exactly one `onRequestFailed()` and one RequestFail call with the net_error text. Fourth, retries still resend only on a null answer, with the same application. Fifth, a non-zero code still shows `return_msg` or falls back to net_error as before.

@@ -2,8 +2,10 @@
  * Runs one api call. add collects string parameters, and request or requestSilently posts a copy
  * of them through the application's HttpClient, sending again while no answer comes. handleAnswer
  * then passes the result to parseResponse and handleResult, or shows the failure through
- * RequestFail and calls onRequestFailed. The context must belong to an AbsHttpContext application,
- * since post and handleAnswer both cast its application context.
+ * RequestFail and calls onRequestFailed; an answer that parseResponse throws on is failed the same
+ * way. The context must belong to an AbsHttpContext application and apiName must be set, or
+ * request and requestSilently throw an IllegalStateException saying which, before any progress
+ * is shown.
  */
 package com.pelvofen.httpclient.adapter;
 
@@ -25,13 +27,14 @@
 
 /**
  * One api call of a screen: collects the parameters, sends them through the app's
- * {@link HttpClient} and hands a successful answer to the {@link RequestCallback}. A failure is
- * shown by the app's RequestFail handler and then reported to the callback. While it runs, a
+ * {@link HttpClient} and hands a successful answer to the {@link RequestCallback}. A failure,
+ * including a successful answer the callback cannot parse, is shown by the app's RequestFail
+ * handler and then reported to the callback. While it runs, a
  * {@link BaseLoadingActivity} it was made for shows its progress (unless sent silently).
  */
 public class AppHttpRequest {
 
-	/** The api name, e.g. "G002001". */
+	/** The api name, e.g. "G002001". Must be set before the request is sent. */
 	public String apiName;
 
 	protected final Context context;
@@ -74,14 +77,34 @@
 	}
 
 	private void start(boolean showProgress) {
+		if (apiName == null || apiName.trim().length() == 0) {
+			throw new IllegalStateException(
+					"AppHttpRequest: apiName is not set; set it before request() or requestSilently()");
+		}
+		// Both checks run before progress is shown, so a misconfigured request never leaves a
+		// progress indicator up with nothing to hide it.
+		AbsHttpContext app = httpContext();
 		if (showProgress && context instanceof BaseLoadingActivity) {
 			((BaseLoadingActivity) context).showProgress();
 		}
-		post(showProgress, callback.getRetryCount());
+		post(app, showProgress, callback.getRetryCount());
 	}
 
-	private void post(final boolean showProgress, final int retriesLeft) {
-		AbsHttpContext app = (AbsHttpContext) context.getApplicationContext();
+	/**
+	 * Returns the application as an AbsHttpContext, or throws an IllegalStateException naming the
+	 * api and the application's actual class instead of a bare ClassCastException.
+	 */
+	private AbsHttpContext httpContext() {
+		Context appContext = context.getApplicationContext();
+		if (!(appContext instanceof AbsHttpContext)) {
+			throw new IllegalStateException("AppHttpRequest " + apiName
+					+ ": the application must be an AbsHttpContext, but it is "
+					+ (appContext == null ? "null" : appContext.getClass().getName()));
+		}
+		return (AbsHttpContext) appContext;
+	}
+
+	private void post(final AbsHttpContext app, final boolean showProgress, final int retriesLeft) {
 		// A copy of the parameters is sent, so add calls made while this request is in flight do
 		// not change it.
 		app.getHttpClient().post(apiName, new LinkedHashMap<String, String>(params),
@@ -92,13 +115,13 @@
 						// is handled at once. Progress stays shown across all sends and is hidden
 						// once, below.
 						if (answer == null && retriesLeft > 0) {
-							post(showProgress, retriesLeft - 1);
+							post(app, showProgress, retriesLeft - 1);
 							return;
 						}
 						if (showProgress && context instanceof BaseLoadingActivity) {
 							((BaseLoadingActivity) context).hideProgress();
 						}
-						handleAnswer(answer);
+						handleAnswer(app, answer);
 					}
 				});
 	}
@@ -107,8 +130,7 @@
 	 * A return_code 0 answer goes to the callback; anything else is shown and reported as a
 	 * failure.
 	 */
-	private void handleAnswer(JSONObject answer) {
-		AbsHttpContext app = (AbsHttpContext) context.getApplicationContext();
+	private void handleAnswer(AbsHttpContext app, JSONObject answer) {
 		// A null answer and an answer without return_code both count as MESSAGE_NO_ANSWER (-1).
 		int code = answer == null ? RequestCallback.MESSAGE_NO_ANSWER : answer.optInt(
 				"return_code", RequestCallback.MESSAGE_NO_ANSWER);
@@ -118,15 +140,31 @@
 				answer));
 		if (code != 0) {
 			String message = answer == null ? "" : answer.optString("return_msg");
-			app.getRequestFail().onFail(context,
-					message.length() > 0 ? message : context.getString(R.string.net_error));
-			callback.onRequestFailed();
+			fail(app, message);
 			return;
 		}
 		// The subclass hook runs before parseResponse, so a paged request has already updated its
 		// page state when the callback reads it.
 		onSuccess(answer);
-		callback.handleResult(callback.parseResponse(answer));
+		try {
+			callback.handleResult(callback.parseResponse(answer));
+		} catch (RuntimeException e) {
+			// An answer the callback cannot turn into a result (a missing field, a wrong type) is a
+			// failure like any other: without this the exception would escape the listener and the
+			// screen would never hear that its request ended. handleResult shares the try because
+			// it takes the parsed value directly.
+			fail(app, context.getString(R.string.net_error));
+		}
+	}
+
+	/**
+	 * Shows the failure through the app's RequestFail handler, with the generic network error
+	 * when message is empty, and then reports it to the callback.
+	 */
+	private void fail(AbsHttpContext app, String message) {
+		app.getRequestFail().onFail(context,
+				message.length() > 0 ? message : context.getString(R.string.net_error));
+		callback.onRequestFailed();
 	}
 
 	/** Called with a successful answer before the callback gets it. */
